The intro screen's skip and continue buttons are handled twice over. Their setup is two near-identical blocks that differ only in which layout and which button they use, the last-page test that decides which one shows is written once per button in opposite forms, and teardown repeats the same guard and removal for each. A change to how these buttons behave has to be made in two places and can easily drift. Please make each of these rules exist once, with no change to what users see or what tapping either button does.

The setup code inflates a skip view and a continue view against mainLayout without attaching them, looks up one button inside each, and gives each button a click listener. Both listeners do exactly the same thing: read the activity from playerActivityWeakReference and call finish() if it is still there. The two blocks differ in the layout resource, the button id, the local variable name and some braces and blank lines. None of those last differences carries meaning, but a reader has to compare the blocks line by line to find that out.

The same pairing shows up in two more places. In bind() the comparison of instance.position with instance.size() - 1 appears once with == and once with !=, and a comment has to explain that the two conditions are opposites. In remove() each view gets its own null check and its own removeView() call, one with braces and one without. Nothing is wrong in the results today. The weakness is that one rule lives in two copies, so someone could alter one button's click or the page test and leave the other behind.

For setup I want a private method that takes the activity, the parent layout, a layout id and a button id, and returns the inflated view with its listener in place. The two assignments then read as a statement of what differs: R.layout.intro_skip_button with R.id.skip_button, and R.layout.card_intro_continue_button with R.id.continue_button. I name it inflateFinishView, because finishing the activity is what both buttons are for.

I considered letting that method also attach the view, which would absorb the two addView() calls. I prefer to leave them where they are. Today both views are inflated and wired before either is attached, and the comment above the inflation says they are added after their listeners are set. Keeping the attachment outside preserves that comment as written, and it keeps the order in which skip and then continue go into the layout, which decides which one is drawn on top if they overlap.

The listener must keep going through the weak reference. The new method receives the activity as a parameter, so it would be tempting to call finish() on it directly, but the lambda would then capture a strong reference and the check for a cleared reference would lose its point. The lambda reads the field at click time, just as both listeners do now. The parameter serves only LayoutInflater.from(). The check for a missing button also stays, so a layout without the expected id still yields a view, only without a listener.

In bind() I compute the last-page answer once, as a local boolean, and derive both visibilities from it. I keep that inside the existing null check, so instance.size() is still not consulted when the views are absent. Take four pages at position 3: today 3 == 3 makes continue VISIBLE and 3 != 3 makes skip GONE, and with the single boolean true the results are the same. At position 1 the boolean is false, so continue is GONE and skip is VISIBLE, again as now.

An odd case is an instance of size zero at position 0. The present lines compare 0 with -1, so skip shows and continue hides, and the single comparison gives the same answer. The one difference is that size() is called once per bind instead of twice, which should not matter, since it is presumably a plain count. The comment there loses its remark about two opposite conditions, because only one is left, but the worked example of four pages is still correct and worth keeping.

For remove() I looked at two options. One is a single combined check on both fields, as bind() has, but that would leave a lone view attached if only one of the fields were set, whereas the present code detaches whichever exists. The other is a short loop over the two views with one null check inside. I take the loop, since it preserves the present behaviour for every combination: with skipView set and continueView null, skipView is still removed and nothing is attempted for the other. It also keeps the order, skip first and then continue. The small array is of no consequence in a teardown path.

No signature that other code could depend on needs to move. The fields skipView and continueView keep their names, types and package visibility, the overridden methods are untouched from the outside, and the new method is private. No import is needed either, because View, ViewGroup and LayoutInflater are already in use in these lines.

A test should pin down the behaviour that must survive. Clicking each button finishes the activity, and clicking after the reference has been cleared does nothing. Binding at the first, a middle and the last position shows exactly one button, with continue only on the last; a single-page instance at position 0 is a good extra case, because it should go straight to continue. Removing should detach both views when both exist, and should pass quietly when neither was ever created.

@@ -53,29 +53,8 @@
         if (mainLayout != null) {
             // Both are inflated against mainLayout for layout params without attaching; they are
             // added after their listeners are set.
-            skipView = LayoutInflater.from(activity).inflate(R.layout.intro_skip_button, mainLayout, false);
-            continueView = LayoutInflater.from(activity).inflate(R.layout.card_intro_continue_button, mainLayout, false);
-
-            View buttonSkipView = skipView.findViewById(R.id.skip_button);
-            if (buttonSkipView != null) {
-                buttonSkipView.setOnClickListener(v -> {
-                    PlayerActivity activityRef = playerActivityWeakReference.get();
-                    if (activityRef != null)
-                        activityRef.finish();
-                });
-            }
-
-            View buttonView = continueView.findViewById(R.id.continue_button);
-
-            if (buttonView != null) {
-                buttonView.setOnClickListener(v -> {
-                    PlayerActivity activityRef = playerActivityWeakReference.get();
-
-                    if (activityRef != null) {
-                        activityRef.finish();
-                    }
-                });
-            }
+            skipView = inflateFinishView(activity, mainLayout, R.layout.intro_skip_button, R.id.skip_button);
+            continueView = inflateFinishView(activity, mainLayout, R.layout.card_intro_continue_button, R.id.continue_button);
 
             mainLayout.addView(skipView);
             mainLayout.addView(continueView);
@@ -86,11 +65,12 @@
     public void bind(PlayerActivity activity, Instance instance) {
         super.bind(activity, instance);
 
-        // The two conditions are opposites, so exactly one button is visible. With 4 pages,
-        // positions 0 to 2 show skip and position 3 shows continue.
+        // Exactly one button is visible. With 4 pages, positions 0 to 2 show skip and position 3
+        // shows continue.
         if (continueView != null && skipView != null) {
-            continueView.setVisibility((instance.position == instance.size() - 1) ? View.VISIBLE : View.GONE);
-            skipView.setVisibility((instance.position != instance.size() - 1) ? View.VISIBLE : View.GONE);
+            boolean isLastPage = instance.position == instance.size() - 1;
+            continueView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+            skipView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -140,6 +120,25 @@
         };
     }
 
+    /**
+     * Inflates a layout without attaching it and makes the given button in it finish the activity.
+     */
+    private View inflateFinishView(PlayerActivity activity, ViewGroup mainLayout, int layoutId, int buttonId) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, mainLayout, false);
+
+        View buttonView = view.findViewById(buttonId);
+        if (buttonView != null) {
+            buttonView.setOnClickListener(v -> {
+                PlayerActivity activityRef = playerActivityWeakReference.get();
+                if (activityRef != null) {
+                    activityRef.finish();
+                }
+            });
+        }
+
+        return view;
+    }
+
     @Override
     public int indicatorFromBottom(Context context) {
         // Returns 70dp converted to pixels as the indicator's distance from the bottom edge.
@@ -154,12 +153,11 @@
 
         ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.main_content);
         if (mainLayout != null){
-            if (skipView != null){
-                mainLayout.removeView(skipView);
+            for (View view : new View[] {skipView, continueView}) {
+                if (view != null) {
+                    mainLayout.removeView(view);
+                }
             }
-
-            if (continueView != null)
-                mainLayout.removeView(continueView);
         }
     }
 }
